When a parsing error arrives, the base screen assumes the parser always carries a server error code and description. If a screen hands it a different parser, or none, the app crashes while it is reporting an error. A description made only of spaces also produces an empty error dialog. Every case should end in a readable error dialog and a stopped progress indicator.

Today `onParsingError` casts the incoming parser straight to `AssutaDoctorsBaseParser` to read `getServerErrorCode()` and `getServerErrorDescription()`. The comment above it admits that any other parser throws `ClassCastException`. A null parser gets past the cast and then fails with a `NullPointerException` on the first getter. In both cases the failure happens inside the error path, so the user sees a crash instead of a message, and the progress indicator started by the refresh menu is never stopped. The emptiness check also tests only `length() == 0`. A description such as "   " counts as a real message, and the dialog body looks blank.

Screens already differ in what they pass here. `SystemMessagesInboxActivity` overrides the callback with a different parser type, and other subclasses delegate to the base error handlers. So the base class cannot assume the concrete parser type. The callback also receives its own `errorCode`, which the current code ignores completely. That value is the natural fallback when no server code exists.

My plan is to check the parser's type with `instanceof` rather than catching the exception. A null parser then falls out of the same check, because `instanceof` is false for null. When the parser is an `AssutaDoctorsBaseParser`, its server code is used as before. Otherwise the `errorCode` argument is shown. I am moving message selection into a private helper next to `getParsingErrorText()`, where the error strings already live. The helper reads the server description only from a base parser. It treats null, empty or whitespace-only text as missing and then formats the generic parsing text with the chosen code. `getParsingErrorText()` returns the same `R.string.error_parsing_text` the old line used, so the wording does not change. The title is still `title_error_general` formatted with the displayed code, and the dialog is still shown through `showMessageAndStopProgress`, so the rule of only showing dialogs while the screen is in front still applies. The stale comment about the cast throwing has to go.

Here are some examples. Take a parser that is not an `AssutaDoctorsBaseParser`, with `errorCode` 2. Today the cast throws. With the change, the title and the generic parsing text are both formatted with 2. Take a base parser with server code 17 and description "  ". Today the dialog shows the 17 title over a blank body. With the change, the body is the generic parsing text formatted with 17. A base parser with code 17 and a real description behaves exactly as before.

Tests should cover four cases: a base parser with a non-empty description (its text and code appear unchanged), a base parser with an empty or whitespace description (generic text with the server code), a foreign parser, and a null parser. The last two should not crash, should show `errorCode`, and should stop the progress indicator.

@@ -482,15 +482,14 @@
 
     @Override
     public void onParsingError(Object tag, CwcParser<T> parser, int errorCode) {
-        // The parser must be an AssutaDoctorsBaseParser, otherwise the cast throws
-        // ClassCastException. An empty or null server description falls back to the generic
-        // parsing text with the server code.
-        int serverErrorCode = ((AssutaDoctorsBaseParser) parser).getServerErrorCode();
-        String message = ((AssutaDoctorsBaseParser) parser).getServerErrorDescription();
-        if (message == null || message.length() == 0) {
-            message = String.format(getString(R.string.error_parsing_text), serverErrorCode);
-        }
-        showMessageAndStopProgress(String.format(getString(R.string.title_error_general), serverErrorCode), message);
+        // Only an AssutaDoctorsBaseParser carries a server code and description. For any other
+        // parser, or a null one, the errorCode passed in is shown with the generic parsing text.
+        int displayedErrorCode = errorCode;
+        if (parser instanceof AssutaDoctorsBaseParser) {
+            displayedErrorCode = ((AssutaDoctorsBaseParser) parser).getServerErrorCode();
+        }
+        showMessageAndStopProgress(String.format(getString(R.string.title_error_general), displayedErrorCode),
+                buildParsingErrorMessage(parser, displayedErrorCode));
     }
 
     @Override
@@ -570,6 +569,21 @@
     @Override
     public String getParsingErrorText() {
         return super.getString(R.string.error_parsing_text);
+    }
+
+    /**
+     * Returns the server description when the parser is an AssutaDoctorsBaseParser with a
+     * non-blank one. Otherwise the generic parsing text is formatted with errorCode.
+     */
+    private String buildParsingErrorMessage(CwcParser<T> parser, int errorCode) {
+        String message = null;
+        if (parser instanceof AssutaDoctorsBaseParser) {
+            message = ((AssutaDoctorsBaseParser) parser).getServerErrorDescription();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = String.format(getParsingErrorText(), errorCode);
+        }
+        return message;
     }
 
     /**
